When an examination never becomes ready, the package can only learn that readiness is false. The check wants the TCP worker to support capabilities 8, 9 and 10 and the monitor to report ready, but nothing tells a caller which of these conditions still fails. Anyone looking into a stalled exam, or an abort that arrives first, has to recreate the check by hand. Other classes in the package should be able to ask a controller which capabilities are still missing and whether the monitor is holding things up. They should also get a short readable summary of what is pending. Current readiness behaviour must stay the same.

Readiness is decided by a private method, isStateReady. It returns true only when primaryWorker.supports(8), supports(9) and supports(10) all succeed and monitor.isReady() reports true. Other classes in the package reach it through the static allReady accessor. The result is a single boolean. When it is false there is no way to tell whether one capability is missing, all three are, or the capabilities are fine and only the monitor lags.

The cause is structural. The three capability numbers exist only as literals inside one && chain, so there is nothing to iterate and nothing to report. A caller that wants to know why readiness is false has to repeat the literals 8, 9 and 10 and call supports and isReady itself. That couples it to details that belong to this class. The class comment already says the static accessors expose state, completion and readiness. A diagnostic accessor for readiness fits that role.

My first step is to move the capability numbers into one private static final array, REQUIRED_CAPABILITIES, holding 8, 9 and 10 in that order. The readiness check and the new reporting then share one list and cannot drift apart. I keep it private because the list is a detail of this controller, and outside code only needs the answers.

isStateReady becomes a loop over that array. It returns false at the first capability the worker does not support, and it returns monitor.isReady() only after all three pass. This keeps the exact order and short-circuiting of the present chain. supports(8) is called first, supports(9) only if 8 passed, supports(10) only if 9 passed, and isReady only when all three pass. So the boolean and the sequence of calls on the children are the same as today, and allReady, which may well be used from ExamWakeup or ExamCompletion, behaves identically. The comment inside the method names the literal values, so I reword it to talk about the required capabilities and to note that the order is kept.

For the report I add a private missingCapabilities method. It returns the required capabilities the worker does not support, in checking order. It fills a scratch array the length of REQUIRED_CAPABILITIES, counts the misses and copies them with System.arraycopy into an array of exactly that length. An empty array therefore means the capabilities are all in place. I return a fresh array on each call rather than a shared one, so a caller cannot alter anything the controller relies on.

On top of that comes a private pendingDescription method. It returns "ready" when nothing is missing and the monitor is ready. Otherwise it builds a short text that starts with "waiting for", lists the missing capabilities separated by commas ("capability" when there is one, "capabilities" when there are more), and adds "monitor", joined with " and " when both kinds of condition fail. I return the explicit word "ready" rather than an empty or null string, so a log line or message built from it is never blank and callers need no null check.

I considered making the description a bit mask or a fixed set of state codes, in the style of the int state field. Those numbers already carry meaning of their own: 3 while the TCP worker starts and 4 after it. Mixing a second kind of number into that field would blur it, and the static setState accessor suggests other classes write to it, so I leave it alone. A separate int array plus a boolean for the monitor keeps the raw facts apart, and the string is only a convenience built from them.

The static accessors follow the existing pattern of getState, checkLimit and allReady, each taking the controller as its first argument. There are three: getMissingCapabilities, isMonitorReady and describePending. The static describePending has a different parameter list from the private pendingDescription, and I give them different names anyway for clarity. No existing accessor is renamed or changed. ProxyExamAbortTask calls checkLimit with 40001, and ConnectStarter builds the controller with the same four arguments. Both keep working untouched. I also extend the top comment so it mentions the new accessors.

One edge case is that the reporting methods, unlike isStateReady, call supports for every required capability and call monitor.isReady even when an earlier check already failed. That is the point of reporting everything that is missing. It is safe only if those calls are plain queries. They are probably side-effect free, given that isStateReady already calls them freely on every readiness check, but this still has to be checked in TcpExamOperation and ExamMonitor. A second edge case is timing. The capability list and the monitor flag are read one after the other, so in principle the state could change between the two reads. The controller runs on a SyncTSComponent and schedules its work with runSoon, so the calls probably all happen on one execution context and the snapshot is consistent within a single call.

As an example, take a worker that supports 8 and 10 but not 9, with the monitor not ready. Today allReady returns false and nothing more can be learned. With the new lines allReady still returns false, having stopped at supports(9) without asking the monitor. getMissingCapabilities returns an array holding only 9, isMonitorReady returns false, and describePending gives "waiting for capability 9 and monitor".

Now take a worker that supports none of the three, with the monitor ready. The description is "waiting for capabilities 8, 9, 10". When all three are supported and the monitor is ready, allReady returns true, getMissingCapabilities returns an empty array and describePending returns "ready".

A test should pin down that allReady gives the same result as the old chain for every combination of the three capabilities and the monitor flag, and that isReady is not called unless all three capabilities pass. It should also confirm that getMissingCapabilities lists misses in the order 8, 9, 10 and returns an empty array when none are missing. It should cover the singular and plural wording and the " and monitor" joining in describePending, and check that describePending returns "ready" exactly when allReady returns true for the same child states.

@@ -3,7 +3,8 @@
  * exam monitor and two proxy examiners built from the con and udp probe settings. All of them
  * report to one ProxyWaiter sink, whose close task is registered on this operation. doStart starts
  * each child, hooks the same wakeup runnable onto it, and then schedules an ExamCompletion. Static
- * accessors expose state, completion and readiness to other classes in the package.
+ * accessors expose state, completion and readiness, and also which readiness requirements are still
+ * unmet, to other classes in the package.
  */
 package prirono;
 
@@ -22,6 +23,12 @@
   private final ExamMonitor monitor;
   private final ProxyExaminer2 secondStream;
   private final TcpExamOperation primaryWorker;
+
+  /**
+   * Capabilities the TCP worker must support before the exam counts as ready, in the order they are
+   * checked.
+   */
+  private static final int[] REQUIRED_CAPABILITIES = {8, 9, 10};
 
 
   SessionController(final SyncTSComponent component, final ProbeConfig con, final ProbeConfig udp, final Address remote)
@@ -70,11 +77,12 @@
 
   private boolean isStateReady()
     {
-    // Ready only when the TCP worker supports all of 8, 9 and 10 and the monitor reports ready.
-    if (primaryWorker.supports(8) && primaryWorker.supports(9)
-        && primaryWorker.supports(10) && monitor.isReady())
-      return true;
-    return false;
+    // Ready only when the TCP worker supports every required capability and the monitor reports
+    // ready; capabilities are checked in order and the monitor only after all of them pass.
+    for (int i = 0; i < REQUIRED_CAPABILITIES.length; ++i)
+      if (!primaryWorker.supports(REQUIRED_CAPABILITIES[i]))
+        return false;
+    return monitor.isReady();
     }
 
 
@@ -90,6 +98,23 @@
     if (cachedTime != -1)
       return cachedTime;
     return cachedTime = component.now();
+    }
+
+
+  /**
+   * Returns the required capabilities the TCP worker does not support yet, in the order they are
+   * checked; an empty array means only the monitor can still hold readiness back.
+   */
+  private int[] missingCapabilities()
+    {
+    final int[] found = new int[REQUIRED_CAPABILITIES.length];
+    int count = 0;
+    for (int i = 0; i < REQUIRED_CAPABILITIES.length; ++i)
+      if (!primaryWorker.supports(REQUIRED_CAPABILITIES[i]))
+        found[count++] = REQUIRED_CAPABILITIES[i];
+    final int[] missing = new int[count];
+    System.arraycopy(found, 0, missing, 0, count);
+    return missing;
     }
 
 
@@ -104,6 +129,34 @@
     }
 
 
+  /**
+   * Names what still keeps the exam from being ready, or returns "ready" when nothing does.
+   */
+  private String pendingDescription()
+    {
+    final int[] missing = missingCapabilities();
+    final boolean monitorReady = monitor.isReady();
+    if (missing.length == 0 && monitorReady)
+      return "ready";
+    final StringBuilder text = new StringBuilder("waiting for ");
+    if (missing.length > 0)
+      {
+      text.append(missing.length == 1 ? "capability " : "capabilities ");
+      for (int i = 0; i < missing.length; ++i)
+        {
+        if (i > 0)
+          text.append(", ");
+        text.append(missing[i]);
+        }
+      if (!monitorReady)
+        text.append(" and ");
+      }
+    if (!monitorReady)
+      text.append("monitor");
+    return text.toString();
+    }
+
+
   static int getState(final SessionController o)
     {
     return o.state;
@@ -127,4 +180,22 @@
     return o.isStateReady();
     }
 
+
+  static int[] getMissingCapabilities(final SessionController o)
+    {
+    return o.missingCapabilities();
+    }
+
+
+  static boolean isMonitorReady(final SessionController o)
+    {
+    return o.monitor.isReady();
+    }
+
+
+  static String describePending(final SessionController o)
+    {
+    return o.pendingDescription();
+    }
+
   }
